In the chat user card, the follower count can go wrong after a follow event. It moves even when the event repeats the state already held or carries a state other than 0 or 1, and a count that is not a plain number is overwritten. The count should change only on a real follow or unfollow, and non-numeric text should stay. The count line should also keep the same punctuation after a refresh.

`onPhoneSelected` assigns `state` to `response.follow_state` and then adjusts `followerNum` without ever looking at the state that was there before. State 0 always subtracts one and every other value always adds one. The adjustment therefore depends on how many times the callback runs, not on whether the user really moved between following and not following. Suppose `follow_state` is 1 and `followerNum` is "12". A first event with state 0 gives "11", which is right, but a second event with state 0 gives "10", although nobody else has left.

A repeated event is plausible. The callback writes into a shared response, so if the same response object is used for a second card on the same activity, two callbacks probably handle one event, and each moves the count. I have not confirmed how `UserFollowManager` delivers its events, but the callback should be correct either way. Reading the previous `follow_state` before overwriting it settles this locally: the count goes up only when the state becomes 1 from something else, and goes down only when it becomes 0 from 1. In the example above, the second event then leaves "11" alone. Any state other than 0 or 1 also leaves the count alone, whereas today it adds a follower.

The second fault is the `?: 0` fallback. `followerNum` is a string, and `toIntOrNull()` returns null for an abbreviated value such as "1.2万". Today a follow turns that text into "1" and an unfollow turns it into "-1", and both are plainly worse than what was displayed before. Parsing the abbreviation and formatting it again would mean guessing the server's rounding rules, and a single follower would rarely change the result anyway. I therefore keep the text untouched when it does not parse.

The count line is also built in two places, and the two strings have drifted apart: the initial text puts an ASCII colon after 粉丝, while the callback uses a full-width one, so the punctuation shifts after the first event. I move the string into one private function on the dialog, which takes the response, and call it from both places with the ASCII colon. The callback must still redraw the button and the count line when the count does not move. If another card's callback has already updated the shared response, this dialog still has to display the new values, so only the arithmetic is conditional.

Tests should pin down the transitions. From state 0 with "12", an event with 1 gives "13", and the same event again keeps "13". From state 1 with "12", an event with 0 gives "11". With "1.2万", both directions keep the text while `follow_state` still changes. An event for a different id must change nothing, and the count line should have the same format before and after an event.

@@ -79,7 +79,7 @@
         } else {
             findViewById<TextView>(R.id.describe_tv).visibility = View.GONE
         }
-        findViewById<TextView>(R.id.attention_tv).setText("关注:${info.followingNum}      粉丝:${info.followerNum}")
+        updateAttentionText(info)
         findViewById<WebImageView>(R.id.user_icon_bottom).setImageURI(info.bottomIcon) //用户头像底部icon
         findViewById<WebImageView>(R.id.user_icon_RightIcon).setImageURI(info.rightIcon) //用户头像右边icon
         findViewById<WebImageView>(R.id.level_icon_img).setImageURI(info.levelIcon?.url) //用户等级icon
@@ -159,24 +159,36 @@
     }
 
     /**
+     * Writes the following and follower counts of the response into the count line.
+     */
+    private fun updateAttentionText(response: ChatUserInfoResponse) {
+        findViewById<TextView>(R.id.attention_tv).setText("关注:${response.followingNum}      粉丝:${response.followerNum}")
+    }
+
+    /**
      * Listens for follow changes and ignores events for other ids. It changes the shared response
      * object, so later follow clicks read the updated follow_state.
      */
     class FollowStateCallback(private val response: ChatUserInfoResponse, private val dialog: ChatMessageUserInfoDialog) : PhoneCallback {
         override fun onPhoneSelected(id: String, state: Int) {
             if (id == response.uid) {
+                // Only a real switch between following and not following moves the count. A
+                // repeated event or a state other than 0 and 1 leaves it alone.
+                val wasFollowing = response.follow_state == 1
+                val change = when {
+                    state == 1 && !wasFollowing -> 1
+                    state == 0 && wasFollowing -> -1
+                    else -> 0
+                }
                 response.follow_state = state
                 dialog.updateFollowButton(response.follow_state)
-                // The follower count is stored as a string. Text that is not a number counts as 0.
-                // For example, "12" with state 0 becomes "11", and unparsable text with state 1
-                // becomes "1".
-                val add = response.followerNum.toIntOrNull() ?: 0
-                response.followerNum = if (state == 0) {
-                    "${add - 1}"
-                } else {
-                    "${add + 1}"
+                // The follower count is stored as a string. Text that is not a plain number, such
+                // as "1.2万", is kept as it is.
+                val count = response.followerNum.toIntOrNull()
+                if (count != null && change != 0) {
+                    response.followerNum = "${count + change}"
                 }
-                dialog.findViewById<TextView>(R.id.attention_tv).setText("关注:${response.followingNum}      粉丝：${response.followerNum}")
+                dialog.updateAttentionText(response)
             }
         }
     }
